When a request fails, callers only get "HTTP_FAILED", and the log often cannot say why. A GET or POST answered with an unexpected status logs nothing. An upload of a missing file ends silently, a broken upload body is always reported as a read error, and retried posts never say how many attempts were made. Each such failure should leave a log message giving the address or file involved and the cause, including the start of any error body the server sent. Put these messages under the single log tag HttpUtil, replacing the current mixed tags. Return values and retry behaviour must stay the same.

The marker string is all a caller learns when a request goes wrong, so the log is the only place where the cause can survive. At the moment it mostly does not. In the GET path, 202 gives "SERVER_ACCEPTED", and any other status that is not handled earlier falls out of the if chain into the finally block without a word. In the POST path the same situation is a bare return of "HTTP_FAILED". A 404 from a wrong address and a 503 from a busy server therefore look identical, and neither leaves any trace.

The exception branches do log, but thinly. GET and POST use the tag "E" and a text that names the address and says the request went wrong. The cause is only in the throwable passed along, and Android's Log leaves out the stack trace when an UnknownHostException is in the chain. That is exactly the exception a phone without a network tends to produce, so the commonest failure is the one with the least detail. I want the exception's own text inside the message, where that filter cannot drop it.

The upload has three separate gaps. If the path does not exist or is not a regular file, the else branch returns the failure marker silently. If the status is not 200, the log has the code and the reason phrase but not the address, and the tag is "upload failed". If an exception is thrown, the message is e.getMessage(), which can be null, for instance for a NullPointerException created without a text, and again the address is absent.

Copying the file into the request is the most misleading spot. One catch covers opening the file, reading from it, writing to the connection and writing the closing boundary, and everything is logged under "read file error". A connection that drops halfway is thus reported as a file problem. I keep the single catch but track which step is running and how many file bytes have been written, and put both in the message together with the path and the file's length.

Two variables are enough for that. The step starts as "open", becomes "read" before the loop, switches to "write" around each chunk and back, and ends as "write end boundary". The byte count grows only after the chunk's flush has returned, so it never claims a chunk that failed. Splitting the block into several try statements would give the same information with far more nesting, and it would make it easier to disturb the order of the writes.

For a concrete case, take a 10000-byte file where the third chunk cannot be written. Today the log shows "read file error" and whatever text the exception has. With the new lines it says that the upload of that path broke off at step write, with 2048 of 10000 bytes written, followed by the exception. The exception is still swallowed there, so control goes back to the upload method exactly as it does now.

For unexpected statuses I want one shared message for GET, POST and upload, because three hand-written variants are how the present differences arose. It carries the action, the address, the code, the reason phrase, the Location header if there is one, and the start of the error body. Location earns its place because HttpURLConnection does not follow a redirect from http to https, so such a 301 reaches this code as an ordinary failure, and the target explains it at once.

The error body is usually where a server explains itself, and nothing reads it today. It comes from getErrorStream, which returns null when there is no error body, and that case has to be written as "(none)" rather than cause a second failure. I cap the text at 512 characters so that an HTML error page does not flood the log. The loop runs until the text is longer than the cap or the stream ends, so the dots that mark a cut appear only when something really was cut; a body of exactly 512 characters is logged whole.

Reading that body costs something. The call now waits for a little more data before returning, and each read is subject to the read timeout already set on the connection. If the read fails with an IOException, the part already received is logged along with the exception, and the caller still gets its marker. I find that acceptable on a path that has already failed, and the successful paths do no additional reading.

As an example, a POST answered with 503, reason phrase Service Unavailable and body "busy" returns "HTTP_FAILED" today and logs nothing. With the new lines it returns the same value, and the log holds "POST: ", the address, then "status 503 Service Unavailable, body: busy". An upload answered with 202 still counts as a failure, as it does now, but the 202 now stands next to the upload address, so that rule can be seen at work.

In the retry loop I log each failed attempt with its number, the allowed number and its duration, and then one closing error once all attempts are used up. The duration is useful because a failure after a few milliseconds suggests a refused connection, while one close to the timeout suggests an unreachable or stalled server. If a later attempt gets an answer, that is logged as well, since a connection that works only on the second try is worth knowing about. I take the times from System.nanoTime, as a change to the wall clock would spoil a difference between two clock readings.

With a retryTime of 3 and three failures, the log gets three attempt warnings and one line saying it gave up after 3 attempts, and the result is still "HTTP_FAILED". With a retryTime of 0 the loop body never runs and the result is null, as today; that now produces a warning that nothing was sent, because a null with no explanation is hard to trace. Chat messages and heartbeats both go through this method, so its existing success message stays exactly as it is.

I considered having the methods return the status or throw something richer, which would let callers react to the cause. That would alter what every caller compares against, and the need here is diagnosis, not new behaviour. Logging in each task class would scatter the work, and those classes never see the status in any case. I also leave request parameters out of the messages: they can hold user input and add little to explaining a status. The one visible side effect is the tag: anyone filtering on "E", "upload failed", "upload error" or "read file error" has to switch to HttpUtil.

A test should first pin down that results do not move: 200 gives the body, 202 gives "SERVER_ACCEPTED" for GET and POST, and any other status gives "HTTP_FAILED", with and without an error body. On the logging side I would check a 404 with no body, an error body of exactly 512 characters and one of 513, a missing path and a directory for the upload, and an output stream that throws on its third write. For retries, the cases are all attempts failing, success on the second attempt, and a count of 0.

@@ -43,6 +43,15 @@
 	 * matches the bytes actually written, including for non-ASCII file names.
 	 */
 	private static final Charset CHARSETUTF8 = Charset.forName(UTF8);
+	/**
+	 * Log tag for every message that explains a failed request, so one logcat filter shows them
+	 * all.
+	 */
+	private final static String TAG = "HttpUtil";
+	/**
+	 * At most this many characters of an error response body go into the log.
+	 */
+	private final static int MAX_ERROR_BODY = 512;
 	
 	/**
 	 * Passed to SSLUtil.getInstance on every HTTPS request in this class; it is public and not
@@ -111,18 +120,20 @@
 				// them, so control continues to the status check below.
 				writeFileBodyData(upFile, out, endBoundary);
 			} else {
+				Log.w(TAG, "upload: " + upload_url + " nothing sent, " + upFile.getPath()
+						+ (upFile.exists() ? " is not a regular file" : " does not exist"));
 				return reString;
 			}
-			// For uploads only 200 counts as success; for any other code the server's message is
-			// logged before returning the failure marker.
+			// For uploads only 200 counts as success; for any other code the status and the start
+			// of the error body are logged before returning the failure marker.
 			int code = httpURLConnection.getResponseCode();
 			if (200 != code) {
-				Log.w("upload failed", code + ", " + httpURLConnection.getResponseMessage());
+				logBadStatus("upload", upload_url, httpURLConnection, code);
 				return reString;
 			}
 			return readResponse(httpURLConnection);
 		}catch (Exception e) {
-			Log.e("upload error", e.getMessage(),	e);
+			logException("upload", upload_url, timeOut, e);
 		}finally{
 			closeOutput(out);
 			disconnect(httpURLConnection);
@@ -161,21 +172,31 @@
 	 */
 	private static void writeFileBodyData(File upFile, OutputStream out, String endBoundary){
 		FileInputStream fin = null;
+		// Both only serve the error message: the step that is running and the number of file bytes
+		// already handed to the connection.
+		String step = "open";
+		long written = 0;
 		try {
 			fin = new FileInputStream(upFile);
 			//把文件内容写入到流中
 			byte[] buf = new byte[1024];
 			int len = 0;
 			// Copies the file in chunks of up to 1024 bytes and flushes after each chunk.
+			step = "read";
 			while( (len = fin.read(buf)) != -1 ){
+				step = "write";
 				out.write(buf, 0, len);
 				out.flush();
+				written += len;
+				step = "read";
 			}
 			//写入请求正文尾部（结束边界）
+			step = "write end boundary";
 			out.write(endBoundary.getBytes(CHARSETUTF8));
 			out.flush();
 		} catch (IOException e) {
-			 Log.e("read file error", e.getMessage(), e);
+			Log.e(TAG, "upload: " + upFile.getPath() + " broke off at step " + step + ", "
+					+ written + " of " + upFile.length() + " bytes written: " + e, e);
 		}finally{
 			// Only the file stream is closed here; the output stream belongs to upLoadFile, which
 			// closes it.
@@ -250,14 +271,87 @@
 	}
 	
 	/**
+	 * Logs a status that the caller answers with "HTTP_FAILED", together with the reason phrase,
+	 * the redirect target if there is one and the start of the error body. Request parameters are
+	 * left out because they can hold user input.
+	 */
+	private static void logBadStatus(String action, String uri, HttpURLConnection conn, int code) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(action).append(": ").append(uri);
+		msg.append(" status ").append(code);
+		try {
+			msg.append(" ").append(conn.getResponseMessage());
+		} catch (IOException e) {
+			msg.append(" (no reason phrase: ").append(e).append(")");
+		}
+		// A redirect that was not followed, such as http to https, arrives here as a 3xx status.
+		String location = conn.getHeaderField("Location");
+		if (location != null) {
+			msg.append(", location: ").append(location);
+		}
+		msg.append(", body: ").append(readErrorBody(conn));
+		Log.w(TAG, msg.toString());
+	}
+	
+	/**
+	 * Returns the error body for the log, cut to MAX_ERROR_BODY characters, or "(none)" when the
+	 * server sent no error body. A failed read is noted in the returned text, not thrown.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "(none)";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, CHARSETUTF8);
+			char[] cbuf = new char[128];
+			int len = -1;
+			// Reads past the limit once, so "..." appears only when something was really cut.
+			while (body.length() <= MAX_ERROR_BODY && (len = reader.read(cbuf)) != -1) {
+				body.append(cbuf, 0, len);
+			}
+			if (body.length() > MAX_ERROR_BODY) {
+				body.setLength(MAX_ERROR_BODY);
+				body.append("...");
+			}
+		} catch (IOException e) {
+			body.append(" (unreadable: ").append(e).append(")");
+		} finally {
+			closeInput(in);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * The exception is also part of the message text, because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private static void logException(String action, String uri, int timeout, Exception e) {
+		Log.e(TAG, action + ": " + uri + " 请求出错 (timeout " + timeout + " ms): " + e, e);
+	}
+	
+	/**
+	 * Milliseconds since a System.nanoTime() value.
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	
+	/**
 	 * Posts to ChatClient.httpConnectUrl up to retryTime times and returns the last result. A
 	 * retryTime of 0 or less sends nothing and returns null. For example, retryTime 3 with three
 	 * failures makes three attempts and returns "HTTP_FAILED".
 	 */
 	public static String retryPost(boolean isSSL,Map<String, String> httpParams, int retryTime, int timeOut, Map<String, String> requestHeaders){
 		String res = null;
+		long start = System.nanoTime();
 		for (int count = 0; count < retryTime; ++count) {
+			long attemptStart = System.nanoTime();
 			res = httpPost(isSSL, ChatClient.httpConnectUrl, httpParams, timeOut, requestHeaders);
+			if (count > 0 && !"HTTP_FAILED".equals(res)) {
+				Log.i(TAG, "retryPost: answered on attempt " + (count + 1) + " of " + retryTime);
+			}
 			if ("SERVER_ACCEPTED".equals(res)) {	//已经被服务器接收了
 				Log.d("ChatTask", "消息发送成功");
 				break;
@@ -266,6 +360,14 @@
 			if (!"HTTP_FAILED".equals(res)) {	//不是http 失败， 不重试，跳出重发循环
 				break;
 			}
+			Log.w(TAG, "retryPost: attempt " + (count + 1) + " of " + retryTime
+					+ " failed after " + elapsedMs(attemptStart) + " ms");
+		}
+		if (retryTime <= 0) {
+			Log.w(TAG, "retryPost: nothing sent, retryTime is " + retryTime);
+		} else if ("HTTP_FAILED".equals(res)) {
+			Log.e(TAG, "retryPost: gave up after " + retryTime + " attempts in "
+					+ elapsedMs(start) + " ms");
 		}
 		return res;
 	}
@@ -307,8 +409,9 @@
 			} else if (202 == code) {
 				return "SERVER_ACCEPTED";
 			}
+			logBadStatus(HTTPGET, prefixURI, conn, code);
 		} catch (Exception e) {
-			Log.e("E", "GET: " + prefixURI + "请求出错", e);
+			logException(HTTPGET, prefixURI, timeout, e);
 		} finally {
 			disconnect(conn);
 		}
@@ -384,9 +487,10 @@
 			}else if (202 == code) {
 				return "SERVER_ACCEPTED";
 			}
+			logBadStatus(HTTPPOST, prefixURI, conn, code);
 			return "HTTP_FAILED";
 		} catch (Exception e) {
-			Log.e("E", "POST: " + prefixURI + "请求出错", e);
+			logException(HTTPPOST, prefixURI, timeout, e);
 		} finally {
 			disconnect(conn);
 			closeOutput(out);
